The error readers of this client can only be called directly. Any code that needs to hold one as a value, such as a generic callback or adapter that is given "how to read this call's errors", has to write its own lambda around the static helpers. It cannot use the standard function types, because reading throws a checked IOException. The client contract should offer a ready-made, reusable error reader for each of its calls: one for the verification request in both its suspending and Rx forms, and one for the check whether verification is needed.

The interface currently offers three static helpers that turn an `ErrorAdapterImpl` into typed errors. `createVerificationErrors` and `parseError` both return `RequestVerificationErrors.Companion.create(errorAdapter)`. `createFlowErrors` returns `NeedVerificationErrors.Companion.create(errorAdapter)`. All three declare `throws java.io.IOException`. They work for a caller that already holds an adapter and calls them on the spot. Elsewhere in the program, a dispatching callback and a generic function adapter both do exactly that: they wrap these static calls inside their own methods just to pass the parsing step along.

That wrapping is the awkward part. A component that wants to be told which parser to use for a call has nothing to receive. `java.util.function.Function<ErrorAdapterImpl, RequestVerificationErrors>` does not fit a method reference to `createVerificationErrors`, because `Function.apply` cannot throw the checked `IOException`. Each such caller therefore ends up writing its own small throwing interface or a try/catch that rewraps the exception, and the two error kinds get wired by hand at every site.

I want to give the contract itself a small functional type, `ErrorParser<E>`. Its single method, `parse`, takes the same fully qualified `ErrorAdapterImpl` and declares the same `throws java.io.IOException` as the existing helpers. I also want two shared constants built from method references to those helpers: `REQUEST_VERIFICATION_ERROR_PARSER` pointing at `createVerificationErrors`, and `NEED_VERIFICATION_ERROR_PARSER` pointing at `createFlowErrors`. The request parser covers both the suspending and the Rx request, because `parseError` delegates to the same factory as `createVerificationErrors`. A separate Rx constant would only duplicate it. I will say so in the comment inside `parseError`, so nobody goes looking for a third one.

I considered making the existing helpers take or return `Function` objects, or changing their signatures. That would break the callers that call `createVerificationErrors(adapter)`, `createFlowErrors(adapter)` and `parseError(adapter)` directly. The new pieces only add to the interface: the helpers keep their names, parameters, return types and exceptions, and the parsers route through them rather than calling the `Companion.create` factories a second time. I also rejected adding an abstract method to the interface. Every implementation, including the Kotlin one that delegates `needVerification`, would then have to implement it. Constants and a nested interface cost implementers nothing.

There are a few Java details to check. Fields in an interface are implicitly public, static and final, so the two constants need no modifiers. They are initialised when the interface is initialised, which comes before any caller can read them. The method references capture nothing, and they do not depend on `COMPANION` or `Companion.instance`, so the declaration order between them does not matter. The nested `ErrorParser` is implicitly public and static. I mark it `@FunctionalInterface` so nobody later adds a second abstract method to it by accident. I keep `ErrorAdapterImpl` fully qualified, the same way the helpers spell it, instead of adding an import that would invite rewriting the existing signatures.

Here is an example. A caller holding an adapter whose error response carries a request-verification error currently writes `IdentityVerificationClient.createVerificationErrors(adapter)` and gets whatever `RequestVerificationErrors.Companion.create(adapter)` returns. With the change, it can store `IdentityVerificationClient.REQUEST_VERIFICATION_ERROR_PARSER`, hand it to a generic component, and later call `parse(adapter)` to get that same value. For a need-verification response, `NEED_VERIFICATION_ERROR_PARSER.parse(adapter)` gives exactly what `createFlowErrors(adapter)` gives today. If the adapter throws `IOException` while reading, the exception reaches the caller of `parse` unchanged, as it does with the helpers.

The edge cases are few. A null adapter behaves exactly as it does with the helpers, because the parsers add no check of their own. The parsers are stateless, so sharing one instance across threads is safe. Existing callers, including those that use `requestVerificationInternal`, `requestVerificationRx` or `needVerification`, do not touch any of this and compile as before.

A test should pin down three things. Each constant returns the same result as its static helper for the same adapter. An `IOException` raised by the adapter propagates out of `parse`. The request parser is the one meant for the Rx path as well. I will also extend the file's opening comment so it mentions the reusable parsers next to the static helpers.

@@ -3,7 +3,9 @@
  * The verification request itself is offered both as an Rx Single and as suspending methods that
  * return through a Continuation. Each call yields a Result2 that pairs a response type with its
  * typed errors. The static helpers turn an error adapter into those typed errors by delegating to
- * each error type's Companion.create, and they can throw IOException while reading.
+ * each error type's Companion.create, and they can throw IOException while reading. For callers
+ * that need to pass the error reading of a call along as a value, the same helpers are also exposed
+ * as shared ErrorParser instances, one per kind of call.
  */
 package com.uber.safety.identity.verification.integration;
 
@@ -29,6 +31,20 @@
    */
   Companion COMPANION = Companion.instance;
 
+  /**
+   * Reads the errors of the verification request, both the suspending and the Rx form. Delegates to
+   * createVerificationErrors.
+   */
+  ErrorParser<RequestVerificationErrors> REQUEST_VERIFICATION_ERROR_PARSER =
+      IdentityVerificationClient::createVerificationErrors;
+
+  /**
+   * Reads the errors of the check whether a verification flow is needed. Delegates to
+   * createFlowErrors.
+   */
+  ErrorParser<NeedVerificationErrors> NEED_VERIFICATION_ERROR_PARSER =
+      IdentityVerificationClient::createFlowErrors;
+
   Single<Result2<NeedVerificationResponse, NeedVerificationErrors>> needVerification(
       NeedVerificationRequest request,
       IdentityVerificationNeedVerificationOrigin analyticsOrigin
@@ -53,6 +69,15 @@
     static final Companion instance = new Companion();
   }
 
+  /**
+   * Turns an error adapter into the typed errors of one call. Unlike a plain function it may throw
+   * IOException while reading, just like the static helpers it stands for.
+   */
+  @FunctionalInterface
+  interface ErrorParser<E> {
+    E parse(com.uber.presidio.realtime.core.error.ErrorAdapterImpl errorAdapter) throws java.io.IOException;
+  }
+
   /** The errors of a verification request, read from its error response. */
   static RequestVerificationErrors createVerificationErrors(com.uber.presidio.realtime.core.error.ErrorAdapterImpl errorAdapter) throws java.io.IOException {
     return RequestVerificationErrors.Companion.create(errorAdapter);
@@ -65,7 +90,8 @@
 
   /** The errors of the Rx verification request, read from its error response. */
   static RequestVerificationErrors parseError(com.uber.presidio.realtime.core.error.ErrorAdapterImpl errorAdapter) throws java.io.IOException {
-    // Delegates to the same factory as createVerificationErrors.
+    // Delegates to the same factory as createVerificationErrors, so REQUEST_VERIFICATION_ERROR_PARSER
+    // serves the Rx request as well.
     return RequestVerificationErrors.Companion.create(errorAdapter);
   }
 }
